The reminder list spells out every selected day, so a reminder that fires on working days reads "周一  周二  周三  周四  周五  " and a weekend reminder reads "周六  周日  ". Those rows are long and harder to scan than the single "每天" label already used when all seven days are set. Screens that want shorter labels should be able to show "工作日" for exactly Monday to Friday and "周末" for exactly Saturday and Sunday. Existing screens must keep today's labels unless they choose the grouped ones.

Today the day label is built in one place, setWeekText, from the seven week fields. setWeekData sets each of them to 1 or 0 just before the call. The method starts from "每天" and keeps it only when all seven flags are 1. Any other combination becomes a concatenation of per-day strings, each a two-character name followed by two spaces, Monday first. Only two outcomes exist, everything or an itemised list. Two combinations come up constantly for exercise reminders: the five working days and the two weekend days. They get no short form even though the code already has the idea of a collapsed label for the full week.

Take two examples under the present lines. Monday to Friday set with Saturday and Sunday clear gives "周一  周二  周三  周四  周五  ", including the trailing two spaces. Only Saturday and Sunday set gives "周六  周日  ". With the grouped labels switched on, the first should become "工作日" and the second "周末". Every other combination, such as Monday to Saturday or Monday alone, should keep the itemised text. All seven set should still read "每天".

I want this to be opt-in rather than a changed default. The adapter is built by the reminder activity with a context and a list, and that two-argument call has to keep producing the labels it produces now. So I add a boolean field, false by default, and a three-argument constructor that calls the existing one and then stores the flag. I also add a setter and a getter, so a screen that decides later, for example from a settings toggle, can switch without rebuilding the adapter. Delegating through this(contexts, listDatas) keeps the colour loading and array sizing in one place, with no second copy.

The setter only changes the field. It does not refresh the list, because labels are written when a row is bound. I document that rows already on screen keep their label until they are bound again, and leave the refresh to the caller, who knows whether a rebind is cheap. I would rather not call a refresh method from the adapter base class that this file does not already use.

For the label logic I restructure setWeekText into an if / else-if chain. The every-day check comes first, then workdays-only and weekend-only, each guarded by the option, and the existing itemised building sits unchanged in the final else. The old code assigned "每天" up front and overwrote it inside a negated condition. Keeping that shape would need nested negations to fit the new cases. A chain with a declared but unassigned weekText reads more plainly, and the compiler checks that every branch assigns it. The per-day string lines keep their indentation because they still sit one block deep.

The three predicates become small private helpers: isEveryDay, isWorkdaysOnly and isWeekendOnly. The workday test needs week1 to week5 equal to 1 and week6 and week7 equal to 0. The weekend test needs the reverse. Comparing with 0 is safe because setWeekData maps every stored value other than 1 to 0, so the fields are never anything else when setWeekText runs. Putting the every-day check first matters: all seven set must stay "每天" whether or not the option is on. With grouping on, that case would otherwise be no problem anyway, since the exact-match tests exclude it, but ordering it first makes the precedence obvious.

On edge cases: no flags set still gives empty text in both modes, because neither grouped test matches and the itemised branch produces nothing. Monday to Friday plus Saturday, or Saturday, Sunday and Monday, fall through to the itemised text, since the grouped labels mean exactly those sets and not supersets. A single day also stays itemised. With the option off, the chain reduces to the every-day check followed by the old concatenation, so the output is character for character what it is now, trailing spaces included.

Nothing else in the binding path needs to move. convert still calls setWeekData after assigning tvWeek, and setWeekText still ends by writing to that field. The colour toggling, the time formatting and the per-position arrays are untouched. The new constructor leaves the arrays sized exactly as the existing one does.

Some comments have to follow the behaviour. The comment at the top of setWeekText describes only the two current outcomes, so it must mention the grouped labels and that they apply only when switched on. The file header says the flags become a day-list label, and I add a sentence saying that a working-day or weekend set can optionally collapse to a single label. The new field gets its own doc comment saying it defaults to off, which keeps existing behaviour.

A test should cover both modes on the same flag sets. With the option off, Monday to Friday must still give the five itemised names with trailing spaces, and Saturday plus Sunday the two. With it on, they must give "工作日" and "周末". All seven must give "每天" in both modes, none must give empty text in both, and near-misses such as Monday to Saturday must stay itemised with the option on. A further case should check that calling the setter and then rebinding a row changes its label, while the two-argument constructor leaves the option off.

@@ -5,6 +5,8 @@
  * convert stores each row's layout and text views in those arrays, so the toggle listener, which
  * captures only the position, can recolour that row later. setWeekData copies the flags into the
  * week fields, and setWeekText then writes to the tvWeek field last assigned in convert.
+ * Optionally, exactly Monday to Friday collapses to a single workday label and exactly Saturday
+ * plus Sunday to a single weekend label; this is off unless a caller switches it on.
  */
 package com.fenvozo.adapter;
 
@@ -39,6 +41,11 @@
 	private int week5 = 1;
 	private int week6 = 1;
 	private int week7 = 1;
+	/**
+	 * When true, a Monday-to-Friday set is labelled "工作日" and a Saturday-plus-Sunday set "周末"
+	 * instead of listing the days. Off by default, which keeps the itemised labels.
+	 */
+	private boolean groupWeekLabels = false;
 	private ColorStateList black;
 	private ColorStateList gray;
 	private RelativeLayout layout;
@@ -61,6 +68,28 @@
 		layouts = new RelativeLayout[listDatas.size()];
 		tvTimes = new TextView[listDatas.size()];
 		tvWeeks = new TextView[listDatas.size()];
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with grouped day labels switched on or off from
+	 * the start.
+	 */
+	public SportClockAdapter(Context contexts,
+			List<ExercisereminderEntity> listDatas, boolean groupWeekLabels) {
+		this(contexts, listDatas);
+		this.groupWeekLabels = groupWeekLabels;
+	}
+
+	/**
+	 * Switches grouped day labels on or off. Rows already on screen keep their label until they
+	 * are bound again.
+	 */
+	public void setGroupWeekLabels(boolean groupWeekLabels) {
+		this.groupWeekLabels = groupWeekLabels;
+	}
+
+	public boolean isGroupWeekLabels() {
+		return groupWeekLabels;
 	}
 
 	@Override
@@ -136,11 +165,18 @@
 	}
 
 	private void setWeekText() {
-		// If all seven flags are set, the every-day label is shown. Otherwise each set day adds
-		// its label plus two spaces, Monday first, so no flags gives empty text.
-		String weekText = "每天";
-		if (!(week1 == 1 && week2 == 1 && week3 == 1 && week4 == 1 && week5 == 1
-				&& week6 == 1 && week7 == 1)) {
+		// If all seven flags are set, the every-day label is shown. With grouped labels on,
+		// exactly Monday to Friday shows the workday label and exactly Saturday and Sunday shows
+		// the weekend label. Otherwise each set day adds its label plus two spaces, Monday first,
+		// so no flags gives empty text.
+		String weekText;
+		if (isEveryDay()) {
+			weekText = "每天";
+		} else if (groupWeekLabels && isWorkdaysOnly()) {
+			weekText = "工作日";
+		} else if (groupWeekLabels && isWeekendOnly()) {
+			weekText = "周末";
+		} else {
 			String weekString1 = week1 == 1 ? "周一  " : "";
 			String weekString2 = week2 == 1 ? "周二  " : "";
 			String weekString3 = week3 == 1 ? "周三  " : "";
@@ -156,4 +192,19 @@
 		tvWeek.setText(weekText);
 	}
 
+	private boolean isEveryDay() {
+		return week1 == 1 && week2 == 1 && week3 == 1 && week4 == 1
+				&& week5 == 1 && week6 == 1 && week7 == 1;
+	}
+
+	private boolean isWorkdaysOnly() {
+		return week1 == 1 && week2 == 1 && week3 == 1 && week4 == 1
+				&& week5 == 1 && week6 == 0 && week7 == 0;
+	}
+
+	private boolean isWeekendOnly() {
+		return week1 == 0 && week2 == 0 && week3 == 0 && week4 == 0
+				&& week5 == 0 && week6 == 1 && week7 == 1;
+	}
+
 }
